The two amounts in each area entry, currentAmount and recentSubsidyAmount, are held as binary doubles, so most decimal amounts in a reply are only approximated and adding them up drifts: 0.1 and 0.2 give 0.30000000000000004. For money that is wrong. Each amount should be kept as the decimal the reply carries and be readable in that exact form, so totals come out right. Code that reads or sets the amounts as Double must keep compiling and get the same values, and absent amounts stay null. An amount that is not a finite number may be refused.

Both amounts in ListDTO are declared as Double, and the comment above them already admits the consequence: sums can round. A binary double cannot represent most decimal fractions, so the figure from the reply is replaced by its nearest neighbour as soon as it is bound. Whatever a caller does afterwards starts from that neighbour. The comment warns people, but it leaves them no accurate value to use instead.

Take two entries whose currentAmount values are 0.1 and 0.2. With the present lines getCurrentAmount() returns the doubles 0.1 and 0.2, and adding them gives 0.30000000000000004. With BigDecimal storage the exact getter returns the decimals 0.1 and 0.2, and BigDecimal's add gives 0.3. The Double getter still returns 0.1 and 0.2, so nothing moves for a caller that only shows a single amount.

A second example shows loss without any arithmetic. An amount of 12345678901234567.89 becomes 1.2345678901234568E16 as a double, so the cents and the last unit are gone on arrival. Kept as a decimal it remains 12345678901234567.89. An amount that large is unlikely here, but it shows that the cause lies in how the value is stored, not only in how people add it.

The smallest alternative is to leave the Double fields alone and offer a converted BigDecimal next to them. BigDecimal.valueOf on a double goes through its shortest decimal text, which repairs ordinary amounts such as 0.1. It cannot bring back digits that the double has already dropped, though, and it also forgets the written scale, so 12.50 comes back as 12.5. Since Jackson can bind a BigDecimal directly, I prefer to keep the value right from the start over repairing it later.

The other obvious route is to switch the existing getters and setters to BigDecimal. That breaks any code that takes a Double from them. ApplyAdapter binds ListDTO items to rows and probably reads the amounts that way. So getCurrentAmount and getRecentSubsidyAmount keep their Double signatures, and each amount gains a second getter ending in Exact that returns the stored decimal.

The part that needs care is how Jackson picks its way in. When a property has both an annotated field and a visible setter, Jackson uses the setter for reading, and here the setter takes a Double. Changing only the field type would therefore still push every amount through a double first, and the fix would look finished while doing much less than it claims. I mark the two Double setters with @JsonIgnore. Because the fields carry an explicit @JsonProperty, Jackson drops only the ignored setter and not the whole property, and then fills the BigDecimal field directly.

Writing is the opposite case. The Double getters stay visible to Jackson, so if an entry is ever serialised, its amounts are still written from a Double, and a whole amount such as 1000 still goes out as 1000.0. The exact getters would otherwise appear as two extra keys in that output, so they carry @JsonIgnore as well. The key names currentAmount and recentSubsidyAmount do not change in either direction.

Null has to survive both conversions. An absent amount leaves the field null today, and the getter passes that null on. The two small helpers test for null before converting, so getCurrentAmount() on an entry without that key still returns null, the exact getter does too, and setCurrentAmount(null) still clears the amount. The conditional expression in toDouble has null on one side and a primitive double on the other, so its type is Double and no unboxing of null can occur.

Reading back as a double should match what callers get now. The double nearest to the decimal text is what parsing that text gives, and doubleValue() on the stored BigDecimal yields the same one. For a value that comes in through the Double setter, valueOf uses the shortest text that identifies the double, so a finite value set and then read returns the same number. The one tiny difference is negative zero, which comes back as plain zero because BigDecimal has no signed zero; for an amount that does not matter.

There is one real restriction. NaN and the infinities have no decimal form, so passing one to a Double setter now throws NumberFormatException from BigDecimal.valueOf. A reply that carries a quoted "NaN" as an amount, which Jackson accepts for a Double, now fails to bind. I think refusing such a value is right for money, and swallowing it into null would disguise it as an absent amount. The setter comments state the exception so that nobody is surprised by it.

The comments have to follow. The header says there is no logic, which stops being true once the amounts are converted, so it now names that one exception. The warning about rounding on the fields would be false for a decimal, so it gives way to a description of the stored form and of why the Double setters are hidden from Jackson. The warning still holds for the Double getters, so it moves there and points to the exact ones. I also mention that scale is kept, because 12.50 and 12.5 are not equal under BigDecimal.equals, and compareTo is the right comparison.

A test should bind JSON through an ObjectMapper, since the choice of setter or field is where this can silently go wrong. An entry with 12345678901234567.89 pins that: the exact getter must return that very decimal, which fails if the value passes through a double. Others should check that 0.1 and 0.2 add to 0.3 by the exact getters, that a missing amount gives null from both getters, that the Double getters return the usual values, and that a serialised entry has no key ending in Exact. The same checks belong on recentSubsidyAmount, because its accessors are written out separately.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON reply of code, message and result onto plain Java holders, where result carries a
- * count and a list of per-area entries with names, a user id and two amounts. There is no logic:
- * Jackson fills each field through its @JsonProperty key, skips unknown keys at every level, and
- * leaves any absent key null because every field uses a wrapper or reference type.
+ * count and a list of per-area entries with names, a user id and two amounts. Jackson fills each
+ * field through its @JsonProperty key, skips unknown keys at every level, and leaves any absent
+ * key null because every field uses a wrapper or reference type. The only logic is in the two
+ * amounts, which are kept as exact decimals and can also be read and set as doubles.
  */
 package com.symeza.www.ui.find.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,13 +93,14 @@
             @JsonProperty("userId")
             private String userId;
             /**
-             * The amounts are binary doubles, so sums can round, e.g. 0.1 + 0.2 gives
-             * 0.30000000000000004, not 0.3.
+             * The amounts are decimals, held with the digits and scale of the reply. Jackson must
+             * fill these fields directly: it would prefer the Double setters and round on the way
+             * in, so those are marked @JsonIgnore.
              */
             @JsonProperty("currentAmount")
-            private Double currentAmount;
+            private BigDecimal currentAmount;
             @JsonProperty("recentSubsidyAmount")
-            private Double recentSubsidyAmount;
+            private BigDecimal recentSubsidyAmount;
 
             public String getAreaCode() {
                 return areaCode;
@@ -122,20 +126,59 @@
                 this.userId = userId;
             }
 
+            /**
+             * The nearest double, so sums can round, e.g. 0.1 + 0.2 gives 0.30000000000000004;
+             * use getCurrentAmountExact() for totals.
+             */
             public Double getCurrentAmount() {
+                return toDouble(currentAmount);
+            }
+
+            /**
+             * Scale is kept, so compare with compareTo: 12.50 does not equal 12.5.
+             */
+            @JsonIgnore
+            public BigDecimal getCurrentAmountExact() {
                 return currentAmount;
             }
 
+            /**
+             * Throws NumberFormatException for NaN and the infinities.
+             */
+            @JsonIgnore
             public void setCurrentAmount(Double currentAmount) {
-                this.currentAmount = currentAmount;
+                this.currentAmount = toExact(currentAmount);
             }
 
+            /**
+             * The nearest double; use getRecentSubsidyAmountExact() for totals.
+             */
             public Double getRecentSubsidyAmount() {
+                return toDouble(recentSubsidyAmount);
+            }
+
+            /**
+             * Scale is kept, so compare with compareTo.
+             */
+            @JsonIgnore
+            public BigDecimal getRecentSubsidyAmountExact() {
                 return recentSubsidyAmount;
             }
 
+            /**
+             * Throws NumberFormatException for NaN and the infinities.
+             */
+            @JsonIgnore
             public void setRecentSubsidyAmount(Double recentSubsidyAmount) {
-                this.recentSubsidyAmount = recentSubsidyAmount;
+                this.recentSubsidyAmount = toExact(recentSubsidyAmount);
+            }
+
+            private static Double toDouble(BigDecimal amount) {
+                return amount == null ? null : amount.doubleValue();
+            }
+
+            private static BigDecimal toExact(Double amount) {
+                return amount == null ? null : BigDecimal.valueOf(amount);
             }
         }
     }
